Tapping the register button twice, or calling signup again before the first reply arrives, sends a second register request for the same details. Each request opens its own progress dialog, and each reply overwrites the stored "status" and notifies listeners again. A later reply can replace the outcome of the earlier one. Registration should allow only one request in flight at a time. Extra calls should be dropped and the caller told so. The screen should be able to ask whether a registration is pending and for which mobile number. A failed or empty reply must not block the next attempt.

Today signup does the same thing on every call. It builds the GET query from the URL-encoded mobile, password, name and sex, creates a new MyProgressDialog and hands the callback to aq.progress(...).ajax(...). Nothing records that a request is already out. The model is created once by the register screen and reused for every call to signup, so a double tap or a retry sends two identical register requests to /api/user/register.php. Each gets its own dialog. Each reply runs the full callback: the base callback, fromJson into responseStatus, a commit of "status" into the shared "userInfo" preferences, and OnMessageResponse.

This matters more here than in most models, because registering is not idempotent on the server. Suppose the first request creates the account. The second, identical request will then probably be answered with some "already registered" status. Whichever reply arrives last wins responseStatus and the stored "status" value, which login also writes. Listeners are also called twice. So the screen may show success and then failure for one user action.

The fix is a single-flight rule kept inside the model. A private boolean registering is set just before the request is handed to AQuery and cleared when the callback runs. While it is set, signup sends nothing. It would be possible to disable the button in the activity instead. But the weakness lies in the model, which owns the request and its side effects on shared preferences, and any other caller of signup would hit the same problem. Queuing the second call, or letting it replace the first, would not help either. Both would still produce two registrations, and a request that is already on the wire cannot be taken back.

The caller has to know when its call was dropped, so signup changes from void to boolean. It returns true when a request was sent and false when an earlier one is still pending. The only call site uses signup as a plain statement, so it compiles unchanged and behaves the same for the first tap. A second tap during a pending request is now silently ignored unless the screen checks the result. Next to that flag I keep the mobile number of the pending request, and two public getters expose both. The screen can then show which number is being registered or re-enable its controls when nothing is pending.

Where the flag is cleared is the delicate part. The callback returns early when status.getData() is null, which is the case when AQuery reports a network failure. If the reset came after that check, a single failed request would block registration for good. So the reset is the first thing the callback does, before the null check. Placed there, it also covers the later paths: a body that fails to parse, the case where fromJson is handed a null object, and a reply without "status" that throws JSONException and skips the listeners. Every one of those runs after the flag is already false.

Where the flag is set matters too. I set registering and registeringMobile after the dialog is built and immediately before aq.progress(dialog.mDialog).ajax(callback). A failure while building the URL or loading the hold_on string therefore leaves no stuck state behind. And if AQuery ever called back synchronously inside ajax, the reset in the callback would still run after the set, not before it.

Threading is simple here. signup is called from the activity on the UI thread, and AQuery probably delivers its callbacks on the UI thread as well. A plain field without volatile or locking is therefore enough. I would not add synchronisation the rest of the model does not use.

Because the flag is cleared before OnMessageResponse runs, a listener that asks whether a registration is pending already gets false. That means a listener can start a new signup right away, for example after the server rejects the mobile number. The existing comment about committing before the listener call should say this as well. The header comment of the class should state the one-request-at-a-time rule and the reset at the start of the callback.

Consider two quick taps with mobile "13800000000", password "abc", name "Li Lei" and sex "1". With the present lines both taps produce the same query, ending in name=Li%20Lei&sex=1. Two dialogs open and two replies arrive. "status" is committed twice, the second value winning, and listeners run twice. With the new lines the first tap returns true and sets the pending mobile to "13800000000". The second returns false and sends nothing. One dialog opens and one reply is handled. Once the callback starts, the model reports no pending registration and a null mobile. In a second example the first request fails with no data: the callback clears the state and returns at the null check, so the next tap returns true and sends a fresh request.

A test should pin down several things: a second signup before the callback returns false and issues no request; the getters report the pending state and the mobile while the request is out; a callback with null data clears the state, and so does one with an unparsable body; and a listener called from OnMessageResponse already sees the registration as finished.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account and keeps the server's status code in the "userInfo" preferences. signup
  * URL-encodes the mobile number, password, name and sex into a GET query and sends it while a
- * progress dialog is shown. The callback decodes the Base64 body, parses it into a JSON object and
+ * progress dialog is shown. Only one registration is in flight at a time: while an earlier request
+ * is waiting for its reply, signup sends nothing and returns false. The callback first clears that
+ * pending state, then decodes the Base64 body, parses it into a JSON object and
  * passes it to the base callback. It then keeps a parsed STATUS in responseStatus, parses the text
  * again, commits "status" and notifies listeners.
  */
@@ -36,6 +38,15 @@
 	public ArrayList<SIGNUPFILEDS> signupfiledslist = new ArrayList<SIGNUPFILEDS>();
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/**
+	 * True from the moment a register request is handed to AQuery until its callback runs, whether
+	 * the reply carries data or not. While it is set, signup sends nothing.
+	 */
+	private boolean registering = false;
+	/**
+	 * The mobile number of the request in flight, or null when none is pending.
+	 */
+	private String registeringMobile;
 	public RegisterModel(Context context)
 	{
 		super(context);
@@ -46,13 +57,29 @@
 	}
 	
 	//注册
-	public void signup(final String mobile,final String password,final String name,final String sex)
+	/**
+	 * Sends a register request unless one is already waiting for its reply.
+	 *
+	 * @return true if a request was sent, false if an earlier one is still pending and this call
+	 *         was dropped
+	 */
+	public boolean signup(final String mobile,final String password,final String name,final String sex)
 	{
+		if (registering)
+		{
+			// A second tap on the register button would otherwise send a second request and open a
+			// second progress dialog for the same account.
+			return false;
+		}
         final BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() 
         {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) 
 			{
+				// Cleared before anything else so a failed or unreadable reply does not block the
+				// next attempt.
+				registering = false;
+				registeringMobile = null;
 				if (status.getData() == null) return;
 				String decryptionData = DecryptionData.data(new String(status.getData()));
 				JSONObject object = null;
@@ -78,7 +105,8 @@
 						int replyStatus = js.getInt("status");
 						editor.putInt("status", replyStatus);
 				        // The commit comes before the listener call so listeners see the new
-				        // status.
+				        // status; isRegistering() already reports false, so a listener may call
+				        // signup again at once.
 				        editor.commit();
 						OnMessageResponse(url, js, status); 
 					}
@@ -90,6 +118,25 @@
         String url = "/api/user/register.php"+"?mobile="+Uri.encode(mobile) + "&password="+Uri.encode(password)+"&name=" +Uri.encode(name)+"&sex="+Uri.encode(sex);
         callback.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
 		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+		registering = true;
+		registeringMobile = mobile;
 		aq.progress(dialog.mDialog).ajax(callback);
+		return true;
+	}
+
+	/**
+	 * @return true while a register request sent by signup is waiting for its reply
+	 */
+	public boolean isRegistering()
+	{
+		return registering;
+	}
+
+	/**
+	 * @return the mobile number of the pending register request, or null when none is pending
+	 */
+	public String getRegisteringMobile()
+	{
+		return registeringMobile;
 	}
 }
